The release half of the press-feedback scaler has gaps. release takes an AnimationEndCallback, but the interface declares nothing and nothing is ever reported to it. Callers cannot learn when a view is back at full size, or that a release was cut short. A release issued without an earlier press starts from a stored scale of zero, so the view pops up from nothing. A second release does not stop one that is still running. Each release should start from the view's real scale, stop any earlier release, and report once whether it finished or was interrupted.

The scaler keeps its own copy of the view's scale in scaleX and scaleY. The update listeners on the animators write these fields, and release reads them as its start values. The field declaration gives them no initial value, so they start at 0f. startPress sets both to 1f before it shrinks anything. release does not set them. It takes whatever the fields hold and animates from there to 1f.

That gives the first concrete failure. Suppose release runs on a view that was never pressed through this scaler. nowX and nowY are 0, and release animates scaleX and scaleY from 0 to 1 over 66 ms. The view collapses to nothing for one frame and then grows back. That is far from the gentle 98% feedback the scaler exists to give. With the fields starting at full size, the same call finds the view already at 1 and has nothing to undo.

The second gap is the callback. release takes an AnimationEndCallback, but the interface body is empty. The only AnimatorListener in release is attached to the X animator, and its four methods are empty. Whatever a caller passes is never used. We know ScaleTouchListener passes an anonymous AnimationEndCallback to release for each of its views, so callers clearly expect a hook. No release completion ever reaches them.

release checks for a running press, twice in fact, but it never looks at releaseAnimator. If a second release arrives while the first is still running, the old set keeps writing scaleX and scaleY on the view while the new set writes them too. The file's own comment in startPress states the goal that two sets never write the scale at the same time. release only honours it against the press.

I want one contract for release. It starts from the scale the view really has and stops any earlier release. It tells its callback exactly once how it ended: onAnimationEnd when the view reaches full size, or onAnimationCancel when a later press or release cuts it short. Both methods go into AnimationEndCallback as default methods with empty bodies. ScaleTouchListener's anonymous class therefore compiles exactly as before and keeps getting what it gets today. Making the methods abstract would force every existing anonymous implementation to change, and nothing in the task asks for that. The file already uses lambdas, so default interface methods fit its language level.

For where to listen, the existing code suggests the empty listener on scaleAnimatorX. I would rather put one listener on releaseAnimator itself. The set is what gets cancelled, both by startPress and now by a new release. Listening on the whole set also keeps the report tied to both axes finishing, not just X. I extend AnimatorListenerAdapter for this instead of filling in all four methods of Animator.AnimatorListener, and that needs one new import.

Android calls onAnimationEnd after onAnimationCancel when a set is cancelled. So the listener records cancellation in a field of the anonymous class and decides in onAnimationEnd which callback method to call. That yields exactly one report per release, whether it finished or was cut short. A small static helper picks onAnimationEnd or onAnimationCancel and tolerates a null callback, so both the animated path and the immediate path share one place that talks to the callback.

On a normal finish, the listener also snaps scaleX and scaleY to the target values. The last animated frame comes from a float interpolation between nowX and 1f and may land a rounding step short of 1. I want a later release to see the view as fully released with an exact comparison. On a cancelled finish the fields are left alone. Whoever cancelled the release then decides the next start: startPress has already set them to 1f, and a new release reads them as its starting point.

The short-circuit for a view already at full size sits right after the target values are known. When nowX and nowY both equal 1f, there is nothing to animate. releaseAnimator is cleared, and the callback hears onAnimationEnd before release returns. A caller that always pairs release with a callback then never waits on an animation that would not move the view.

That path depends on the new initial values and on the snap at the end. Without both, the exact comparison would rarely hold. Any earlier release still running has already been cancelled by that point, so clearing the reference drops nothing that is still animating.

Cancelling an earlier release happens after the press cancel and before the start values are read. The old set's last update is therefore the value the new set starts from. For example, say a release has reached 0.992 when a second release call arrives. The first release's callback hears onAnimationCancel, and the new release animates from 0.992 to 1 and later reports onAnimationEnd. Today both sets would keep running side by side, and neither would report anything.

A press that interrupts a release now has a visible effect on the callback. startPress already cancels a running release. With the listener in place, that release's callback hears onAnimationCancel. Its fields are not snapped, because startPress has just set them to 1f for the new press. I update the startPress comment to say so. The second pressAnimator check near the end of release is dropped. The first check has already cancelled a running press, so the second one could never act.

The header comment and a short description of release need to reflect all of this. A new release cancels one still in progress, and each release reports how it ended. The callback may be null. A view already at full size is reported before release returns. The field comment explains why the scale starts at 1f. The interface gets a comment saying exactly one of its two methods is called per release.

A test should pin down these cases. A release on a fresh scaler reports onAnimationEnd synchronously and never sets the view's scale to 0. A press followed by a release that runs to completion reports onAnimationEnd once and leaves scaleX and scaleY at exactly 1f. A press issued during a release reports onAnimationCancel once for that release and never onAnimationEnd. Two releases in a row report cancel for the first and end for the second. Passing null as the callback must be safe on every path.

@@ -2,11 +2,14 @@
  * Drives a press-feedback scale on one view. pressDown shrinks it to 98% over 66 ms, and release
  * grows it back to full size from its current scale over 66 ms. scaleX and scaleY follow animator
  * updates, so a release that interrupts a press starts from the partly shrunk size rather than
- * jumping. Starting either animation cancels the other if it is still running.
+ * jumping. Starting either animation cancels the other if it is still running, and a new release
+ * also cancels a release that is still in progress. Each release reports to its callback exactly
+ * once whether it reached full size or was interrupted.
  */
 package com.nearme.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -26,7 +29,11 @@
      */
     protected View view;
     protected int width, height;
-    protected float scaleX, scaleY;
+    /**
+     * The scale last written by an animator. Both start at full size, so a release without an
+     * earlier press has nothing to undo instead of growing the view from zero.
+     */
+    protected float scaleX = 1f, scaleY = 1f;
     protected AnimatorSet pressAnimator;
     protected AnimatorSet releaseAnimator;
     /**
@@ -76,7 +83,8 @@
             scaleY = (float) animation.getAnimatedValue();
         });
         // Cancels a running release just before the press starts, so that the two sets never write
-        // the scale at the same time.
+        // the scale at the same time. The cancelled release reports onAnimationCancel to its
+        // callback.
         if (releaseAnimator != null && releaseAnimator.isRunning()) {
             releaseAnimator.cancel();
         }
@@ -94,11 +102,23 @@
         startPress(listener);
     }
 
+    /**
+     * Grows the view back to full size from its current scale. The callback, which may be null,
+     * learns how this release ends: onAnimationEnd once full size is reached, or onAnimationCancel
+     * if a later press or release interrupts it first. When the view is already at full size the
+     * callback hears onAnimationEnd at once, before this method returns.
+     */
     public final void release(AnimationEndCallback callback) {
         // Cancels a running press first, so its updates stop changing scaleX and scaleY before
         // they are captured as start values.
         if (pressAnimator != null && pressAnimator.isRunning() && pressAnimator.isStarted()) {
             pressAnimator.cancel();
+        }
+        // A release that is still running gives way to this one. Its callback hears
+        // onAnimationCancel, and its last update is where the new release starts from, so the
+        // two sets never write the scale at the same time.
+        if (releaseAnimator != null && releaseAnimator.isRunning()) {
+            releaseAnimator.cancel();
         }
         ensureSize();
         // For example, if the press had reached 0.99, the release animates from 0.99 to 1.
@@ -106,6 +126,13 @@
         float nowY = this.scaleY;
         float targetX = 1f;
         float targetY = 1f;
+        if (nowX == targetX && nowY == targetY) {
+            // Nothing was pressed, or an earlier release already finished: the view is at full
+            // size, so there is nothing to animate and the release is complete right away.
+            releaseAnimator = null;
+            notifyEnd(callback, false);
+            return;
+        }
         releaseAnimator = new AnimatorSet();
 
         ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", nowX, targetX);
@@ -117,31 +144,27 @@
 
         scaleAnimatorX.addUpdateListener(animation -> scaleX = (float) animation.getAnimatedValue());
         scaleAnimatorY.addUpdateListener(animation -> scaleY = (float) animation.getAnimatedValue());
-        scaleAnimatorX.addListener(new Animator.AnimatorListener() {
+        // Listens on the whole set, which is what a press or a later release cancels. A cancelled
+        // set still calls onAnimationEnd afterwards, so the flag decides which report is sent.
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!cancelled) {
+                    // Snaps the stored scale to the exact target, so a later release sees the
+                    // view as fully released even if the last frame stopped a rounding error short.
+                    scaleX = targetX;
+                    scaleY = targetY;
+                }
+                notifyEnd(callback, cancelled);
             }
         });
-
-        if (pressAnimator != null && pressAnimator.isRunning()) {
-            pressAnimator.cancel();
-        }
         releaseAnimator.start();
 
     }
@@ -162,7 +185,33 @@
         return true;
     }
 
+    private static void notifyEnd(AnimationEndCallback callback, boolean cancelled) {
+        if (callback == null) {
+            return;
+        }
+        if (cancelled) {
+            callback.onAnimationCancel();
+        } else {
+            callback.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Told how a release ends. Exactly one of the two methods is called for each release; both do
+     * nothing unless overridden.
+     */
     public interface AnimationEndCallback {
+        /**
+         * Called once the view is back at full size.
+         */
+        default void onAnimationEnd() {
+        }
+
+        /**
+         * Called when a later press or release interrupts the release before full size.
+         */
+        default void onAnimationCancel() {
+        }
     }
 
     /**
